When a stream is marked after it has been closed, the violation report names only the line of the mark() call. It does not say where the stream was closed, so tracking down the faulty close() means reading through the code by hand. Repeated ignored marks on the same stream also look like unrelated violations.

The report should also give the line of the close() that first closed the stream. When several marks in a row have been ignored, it should say how many there were and where the first one was. Resetting the monitor must forget all of this.

The monitor is a four-state machine with transition tables Prop_1_transition_mark = {3,1,1,3} and Prop_1_transition_close = {2,3,2,3}. Each event method writes its event number into RVM_lastevent, looks up the new Prop_1_state, and sets InputStream_MarkAfterCloseMonitor_Prop_1_Category_match to Prop_1_state == 1. State 1 is the match state. The only way into it is a mark from state 2 or a mark from state 1. State 2 is reached only by a close from state 0, or by a further close while already in 2. So every match is preceded by a specific close() call: the one that moved the machine from 0 to 2.

Prop_1_handler_match takes the line to report from Prop_1_partialLocalVar0 and prints two CRITICAL lines. The first names the specification and that line. The second says "mark() after close() had no effect." The line it prints is probably where the offending mark() sits, because the handler is probably called right after the mark event with the same static parts. What the report leaves out is the other half of the bug, the close(). A mark after close is almost always a lifetime mistake: the stream was closed too early or handed on after closing. The useful fact is where the close happened, and today the monitor drops that as soon as the close event returns.

There is a second gap. Once in state 1, further marks keep the state at 1 and the flag true. Each of them probably triggers the handler again. The reports then look like independent violations, although they are one misuse repeated, and nothing connects them to the first ignored mark.

The fix stays inside the monitor, because this is the only place that knows the state sequence of a single stream. I add three fields next to the match flag. Prop_1_closeLocation holds the JoinPoint.StaticPart of the close that moved the machine out of state 0. Prop_1_firstMarkLocation holds the static part of the first mark that landed in state 1. Prop_1_marksAfterClose counts every mark that landed in state 1. The defaults of null and 0 equal the start state, so the constructor needs no change.

In Prop_1_event_close I save the old state before the table lookup and record Prop_1_partialLocalVar0 only when the old state was 0. I use the first static part because the handler already treats it as the event's location, and both places should agree. Recording only on the 0-to-2 step keeps the first close: in a sequence of close, close, mark the second close does not overwrite the location. I prefer this to recording the most recent close, because the first close is where the stream stopped being usable. Later closes are harmless no-ops. A close from state 1 moves to the absorbing state 3, where the match flag can never come back, so nothing needs recording there.

In Prop_1_event_mark, after the match flag has been recomputed, I increment Prop_1_marksAfterClose whenever the flag is true. When the count goes from 0 to 1, I also store the mark's first static part in Prop_1_firstMarkLocation. Testing the flag instead of the numeric state keeps the meaning tied to "this mark was a violation", which is what the count is for.

The handler keeps its two existing println calls unchanged, so anything that looks for those texts still finds them. After them it adds up to two more CRITICAL lines. The first says "The stream was closed on line" with the line of the recorded close. The second appears only when more than one mark has been ignored and gives the count and the first ignored mark's line. The second static part stays unused, so the handler's comment stays true, but I extend it to describe the new lines. The signature does not change, so whatever calls the handler today keeps compiling.

The handler guards both new lines on the stored location being non-null. By the state argument above the close location is always set whenever state 1 is reached after a reset. Still, the handler's signature lets it be called regardless of state, and printing "line null" would be worse than printing nothing. The mark-count line has the same guard for the same reason.

reset must forget the new fields. Otherwise, after a reset, a new close, mark sequence on the same monitor would report the previous lifetime's close line and an inflated count. I clear the two locations and zero the counter next to the existing three assignments. The reset comment about RVM_lastevent and terminateInternal stays accurate and needs no change.

Clones probably share these static parts with the original, since the clone method relies on super.clone. That is fine: static parts describe code locations and are not mutated. terminateInternal reads only RVM_lastevent and alive_parameters_0, so liveness and termination do not change.

For tests and for callers that want the data without parsing log text, I add three small public accessors next to the fields: getCloseLocation, getFirstMarkAfterCloseLocation and getMarksAfterClose. They are read-only and add nothing that other code has to call. The class header comment currently says only that the handler logs the violation report. I rewrite that sentence to mention the close location, the count and what reset forgets.

An example: close at some line A, close at line B, mark at line C, on one stream. Today the states go 0→2, 2→2, 2→1, the flag becomes true, and the report names line C and says mark had no effect. With the change, the first close records A, the second close leaves it alone, and the mark sets the count to 1 and records C as the first ignored mark. The report keeps its two lines and adds "The stream was closed on line A." Since the count is 1, no count line is printed.

Another example: close at A, then marks at C and D. The second mark keeps state 1 and the flag true. Today the second report looks exactly like the first, apart from the line. With the change the count becomes 2. The report for D names D in the existing line, adds the close line A, and adds "mark() has been called 2 times since close(); the first ignored call was on line C."

A test should check several things. The first close's location is kept across repeated closes. The counter increments only on marks that land in state 1, not on a mark from state 0, which moves to 3. A close from state 1 leaves the counter as it was while the flag turns false. reset returns all three new values to null or 0. A fresh monitor whose first events after a reset are close, mark reports only the new close location.

@@ -1,8 +1,11 @@
 /*
  * Tracks, for each monitored InputStream, whether mark() followed close(), using a four-state
  * machine driven by two event methods. Each event method stores its event number in RVM_lastevent,
- * steps Prop_1_state through its transition table and recomputes the match flag. The handler logs
- * the violation report, and reset returns the monitor to the start state. terminateInternal
+ * steps Prop_1_state through its transition table and recomputes the match flag. The close event also
+ * remembers where the stream was first closed, and every mark() that lands in the match state is
+ * counted, with the first such mark remembered. The handler logs the violation report together with
+ * that close location and count, and reset returns the monitor to the start state and forgets both.
+ * terminateInternal
  * combines RVM_lastevent with the liveness flag to decide when the monitor may be flagged
  * terminated.
  */
@@ -40,6 +43,44 @@
     //Set while the monitor is in the match state
     boolean InputStream_MarkAfterCloseMonitor_Prop_1_Category_match;
     
+    /**
+     * Location of the close() that moved the monitor out of the start state, or null if no close
+     * has been seen since the last reset. Later closes do not overwrite it.
+     */
+    JoinPoint.StaticPart Prop_1_closeLocation;
+    
+    /**
+     * Location of the first mark() that landed in the match state since the last reset, or null.
+     */
+    JoinPoint.StaticPart Prop_1_firstMarkLocation;
+    
+    /**
+     * Number of mark() calls that landed in the match state since the last reset.
+     */
+    int Prop_1_marksAfterClose;
+    
+    /**
+     * Returns where the stream was first closed, or null if it has not been closed since the last
+     * reset.
+     */
+    public final JoinPoint.StaticPart getCloseLocation() {
+        return Prop_1_closeLocation;
+    }
+    
+    /**
+     * Returns where the first ineffective mark() happened, or null if there has been none.
+     */
+    public final JoinPoint.StaticPart getFirstMarkAfterCloseLocation() {
+        return Prop_1_firstMarkLocation;
+    }
+    
+    /**
+     * Returns how many mark() calls have had no effect because the stream was already closed.
+     */
+    public final int getMarksAfterClose() {
+        return Prop_1_marksAfterClose;
+    }
+    
     
     InputStream_MarkAfterCloseMonitor() {
         Prop_1_state = 0;
@@ -61,6 +102,12 @@
         
         Prop_1_state = Prop_1_transition_mark[Prop_1_state];
         InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+        if (InputStream_MarkAfterCloseMonitor_Prop_1_Category_match) {
+            Prop_1_marksAfterClose++;
+            if (Prop_1_marksAfterClose == 1) {
+                Prop_1_firstMarkLocation = Prop_1_partialLocalVar0;
+            }
+        }
         
         return true;
     }
@@ -73,7 +120,11 @@
         
         RVM_lastevent = 1;
         
+        int Prop_1_previousState = Prop_1_state;
         Prop_1_state = Prop_1_transition_close[Prop_1_state];
+        if (Prop_1_previousState == 0) {
+            Prop_1_closeLocation = Prop_1_partialLocalVar0;
+        }
         InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
         
         return true;
@@ -81,11 +132,18 @@
     
     /**
      * Takes the reported source line from the first static part. The second static part is not
-     * used here.
+     * used here. When known, the line of the close() that first closed the stream is reported too,
+     * and if more than one mark() has been ignored, their count and the first one's line follow.
      */
     final void Prop_1_handler_match(JoinPoint.StaticPart Prop_1_partialLocalVar0, JoinPoint.StaticPart Prop_1_partialLocalVar1) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification InputStream_MarkAfterClose has been violated on line "+ViolationRecorder.getLineOfCode(Prop_1_partialLocalVar0)+". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/InputStream_MarkAfterClose.html");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "mark() after close() had no effect.");
+        if (Prop_1_closeLocation != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The stream was closed on line "+ViolationRecorder.getLineOfCode(Prop_1_closeLocation)+".");
+        }
+        if (Prop_1_marksAfterClose > 1 && Prop_1_firstMarkLocation != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "mark() has been called "+Prop_1_marksAfterClose+" times since close(); the first ignored call was on line "+ViolationRecorder.getLineOfCode(Prop_1_firstMarkLocation)+".");
+        }
         
     }
     
@@ -98,6 +156,9 @@
         RVM_lastevent = -1;
         Prop_1_state = 0;
         InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = false;
+        Prop_1_closeLocation = null;
+        Prop_1_firstMarkLocation = null;
+        Prop_1_marksAfterClose = 0;
     }
     
     /**
